The AppHelper tests leave much of the helper's behaviour unchecked. The interstitial test only ever starts the counter at 0. The reminder test checks the daily alarm's day but not its hour or minute, and the weekly alarm's hour but not its minute, interval, distance ahead or stored settings. Cancelling is only tried after something was already scheduled. Decoding is tried once per helper, and the character-code format is tried on one short string. The tests should pin down these behaviours so that a regression in scheduling, ad pacing or text encoding is caught.

The interstitial test sets the Bible application's counter to 0, clicks ten times and expects activities to start on click indexes 3 and 8, with the counter ending at 10. That shows the counter is read and incremented, but it cannot tell whether the pacing really depends on the stored counter or on something that happens to line up when counting starts at 0. A helper that kept its own count from zero, ignoring the stored value, would pass this test unchanged.

So I want a second run that starts the counter somewhere else. Starting at 3 is the clearest choice. In the existing run, the counter held 3 when the first ad appeared, so if the decision follows the stored counter, the very first click from 3 shows an ad and the next comes five clicks later. That gives indexes 0 and 5, and the counter ends at 13 after ten clicks. Under a helper that ignored the stored value, the run would still give 3 and 8 and the new assertion would fail, which is exactly the regression I want caught. The loop mirrors the existing one, including the reliance on nextStarted removing what it returns, so each click sees only its own start.

The reminder test has several soft spots. For "7:05" with "day", it compares the trigger's day of year with tomorrow's, checks the interval equals AlarmManager.INTERVAL_DAY and checks that verTime is stored as "7:5". Nothing checks that the alarm fires at 7:05. A helper that scheduled tomorrow at midnight, or mixed up hours and minutes, would pass. I add HOUR_OF_DAY 7 and MINUTE 5 on the same Calendar that already holds the trigger time. The minute is 5, not 05, which agrees with the stored "7:5". I also check that verFreq holds "day". The "never" branch already stores its frequency word under verFreq, so the scheduled branches probably store theirs the same way, and nothing checks that today.

The weekly part checks Sunday, hour 21, a single scheduled alarm and a trigger after now. Its comment speaks of a "Sunday 21:00 trigger" although the input is "21:30", and no minute is asserted. I add MINUTE 30 and fix the comment to say 21:30. The interval of the weekly alarm is not checked at all, so a weekly reminder that silently repeated daily would pass. AlarmManager has no weekly constant, so I expect 7 * AlarmManager.INTERVAL_DAY.

The "after now" check only guards one side. A helper that always jumped a further week ahead would still pass, so a reminder set on a Saturday would skip the next day's Sunday. I take one "now" Calendar and assert both that the trigger is after it and that the gap in milliseconds is at most seven days. The next Sunday 21:30 strictly after any moment is always at most seven days away, so the bound holds on every day of the week, including a Sunday after 21:30. Taking "now" once instead of calling Calendar.getInstance twice keeps the two checks consistent with each other.

I also assert that verTime becomes "21:30" and verFreq becomes "week" after the weekly call. The later "never" call still has to reset them to "0:00" and "never", so these checks also show that the reset really overwrites earlier values. Before this, the only stored value checked before the reset was the daily "7:5".

Cancelling is only exercised after an alarm exists. Calling "never" on a fresh install, before any reminder was ever set, is a real path from a settings screen, and it should neither fail nor leave an alarm behind. I add a short test that calls scheduleReminder("0:00", "never") straight away and expects no scheduled alarms, verTime "0:00" and verFreq "never". Robolectric gives each test a fresh application, so nothing scheduled by the other test leaks in.

The decoding test decodes book 30 once and then feeds "A" to get null. A cipher of this kind carries state forward as it runs, so an implementation that kept that state on the helper between calls would decode correctly the first time and produce garbage the second. I decode the same book name a second time with the same helper and expect "Levitikus" again. I also compare that helper's result with a fresh AppHelper's result for the same input, so both the repeat and the independence of instances are covered. The existing null check for "A" still runs after these calls, so it now also shows that bad input after good calls still gives null. I do not touch the key or the stored text. Both come from prefs and the database as before, and I add no new decoding of anything.

The character-code test covers "Ab" giving "65:98" and empty input giving "". It never feeds the separator itself, a digit or a character beyond ASCII. Requests and receipts are probably sent to a server in this form, so these cases matter. With "a:b", the colon must be coded as 58 like any other char, giving "97:58:98", and not passed through. A single char must give one code with no separator, so "7" gives "55". The existing comment says each char becomes its decimal code, so "\u00e9" must give "233" rather than a multi-byte encoding. I write it as a Java escape so the source stays ASCII.

I choose to add assertions to the existing reminder test, rather than split it, because its steps build on each other. The weekly step has to replace the daily alarm, and the "never" step has to clear what came before, so the new checks belong at the points where those states exist. The fresh-install cancel and the counter-from-3 run are new methods because they need a clean starting state.

No existing assertion is dropped or loosened. The only comment whose meaning changes is the weekly one, which now states the full trigger time and the new one-week bound. No new imports are needed, because Calendar, AlarmManager, PreferenceManager, ShadowAlarmManager, ArrayList, Arrays and List are already imported.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void theAdPacingFollowsTheStoredCounterRatherThanCountingFromZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // At 3 the counter already sits where the run above first started an activity, so the very
+        // first click starts one and the next comes five clicks later.
+        ((Bible) app).setInterstitialCounter(3);
+        List<Integer> shown = new ArrayList<>();
+        for (int click = 0; click < 10; click++) {
+            new AppHelper().countClickAndShowAd(activity);
+            if (nextStarted() != null) {
+                shown.add(click);
+            }
+        }
+        assertEquals(Arrays.asList(0, 5), shown);
+        assertEquals(13, ((Bible) app).getInterstitialCounter());
+    }
+
+    @Test
     public void remindersRepeatDailyFromTomorrowWeeklyOnSundayOrNever() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         AppHelper helper = new AppHelper();
@@ -58,7 +75,10 @@
         when.setTimeInMillis(daily.triggerAtTime);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, when.get(Calendar.MINUTE));
         assertEquals("7:5", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        assertEquals("day", PreferenceManager.getDefaultSharedPreferences(app).getString("verFreq", null));
 
         helper.scheduleReminder("21:30", "week");
         // Still one alarm after rescheduling, so the weekly alarm replaces the daily one instead
@@ -67,13 +87,28 @@
         when.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
         assertEquals(Calendar.SUNDAY, when.get(Calendar.DAY_OF_WEEK));
         assertEquals(21, when.get(Calendar.HOUR_OF_DAY));
-        // The Sunday 21:00 trigger must lie after now, so it is never a time that has already
-        // passed.
-        assertTrue(when.after(Calendar.getInstance()));
+        assertEquals(30, when.get(Calendar.MINUTE));
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+        // The Sunday 21:30 trigger must lie after now, so it is never a time that has already
+        // passed, and at most a week ahead, so the coming Sunday is never skipped.
+        Calendar now = Calendar.getInstance();
+        assertTrue(when.after(now));
+        assertTrue(when.getTimeInMillis() - now.getTimeInMillis() <= 7 * AlarmManager.INTERVAL_DAY);
+        assertEquals("21:30", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        assertEquals("week", PreferenceManager.getDefaultSharedPreferences(app).getString("verFreq", null));
 
         // "never" removes every alarm and resets the stored time to "0:00" and the stored
         // frequency to "never".
         helper.scheduleReminder("21:30", "never");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("0:00", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        assertEquals("never", PreferenceManager.getDefaultSharedPreferences(app).getString("verFreq", null));
+    }
+
+    @Test
+    public void cancellingBeforeAnythingWasScheduledLeavesNoAlarmAndStoresNever() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        new AppHelper().scheduleReminder("0:00", "never");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("0:00", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
         assertEquals("never", PreferenceManager.getDefaultSharedPreferences(app).getString("verFreq", null));
@@ -87,6 +122,11 @@
         db.acquire();
         // Book 30 in the rebuilt database decodes to "Levitikus" with the stored key.
         assertEquals("Levitikus", helper.decryptRc4(db.getBookName(30), key));
+        // Each call starts afresh from the key, so decoding the same text again, or with another
+        // helper, gives the same name instead of carrying state over from an earlier call.
+        assertEquals("Levitikus", helper.decryptRc4(db.getBookName(30), key));
+        assertEquals(helper.decryptRc4(db.getBookName(30), key),
+                new AppHelper().decryptRc4(db.getBookName(30), key));
         // Undecodable input gives null rather than an exception.
         assertNull(helper.decryptRc4("A", key));
     }
@@ -97,5 +137,10 @@
         // and 'b' gives 98; empty input gives an empty string.
         assertEquals("65:98", new AppHelper().toCharCodes("Ab"));
         assertEquals("", new AppHelper().toCharCodes(""));
+        // The separator itself is coded like any other char, a single char has no separator, and a
+        // char beyond ASCII gives its one decimal code rather than several byte values.
+        assertEquals("97:58:98", new AppHelper().toCharCodes("a:b"));
+        assertEquals("55", new AppHelper().toCharCodes("7"));
+        assertEquals("233", new AppHelper().toCharCodes("\u00e9"));
     }
 }
